The helpers that find linked bills accept only one bill id at a time, although the tracker service beneath them takes an array of ids. Code that needs the source bills of several payment bills, or the targets of several upstream bills, has to loop and merge the results, and must check each result for null. Please allow a set of bill ids to be looked up in one call, returning one merged set.

Today getSrcBillByDestBill takes a single destBillId and wraps it in a one-element Long array for BFTrackerServiceHelper.findSourceBills. It then walks the returned map looking for the entry whose key equals srcEntityKey. getDestBillBySrcBill does the same in the other direction with findTargetBills. The service accepts several ids and groups the results by entity key. The helpers use it for one bill only, so a caller with a batch makes one service round trip per bill. It also has to handle the null that both helpers return when no entity matches, and union the sets itself.

I want two companion methods, one for each direction, that take a Set<Long> of bill ids. Each passes the whole set as one array and returns the ids stored under the requested entity key. I am leaving the single-id methods as they are. Callers, including tests, rely on them returning null for "no links", and assertNull checks that after a deletion, so rewriting them to delegate would change what those callers get. The new methods return a fresh, mutable empty set rather than null when nothing is found. That matches getBotpTransDetails, which returns a new empty map. It also spares batch callers the null check that the single-id methods force on them.

Instead of looping over entrySet, I read the map with a plain get on the entity key. The key comparison is still exact equality, the same as srcEntityKey.equals(key) in the existing loops. I copy the found set into a new HashSet so callers can change the result without touching the service's map. An empty or null id set returns an empty set at once, so no service call with an empty array is ever made. The existing methods assume the service map itself is never null, and I make the same assumption.

For an example, suppose target bills 10 and 11 of cas_paybill are linked to upstream bills 43 and 44 of bei_intelpay, and bill 12 has no links. Today the caller makes three calls to getSrcBillByDestBill. They give {43}, {44} and null, and the caller merges them by hand. With the new source-side method and the set {10, 11, 12}, one service call yields {43, 44}. With only {12} it yields an empty set, not null. The target-side method mirrors this. Asking for the cas_paybill targets of {43, 44} under bei_intelpay returns both pay bills in one set.

Tests should pin down four cases. Several ids must give the union of their linked bills. Ids with no matching entity must give an empty, non-null set. An empty input set must not reach the service. The existing single-id methods must still return null after deleteRation has removed a link.

@@ -493,6 +493,29 @@
     }
 
     /**
+     * 由多张目标单据查找源单据
+     *
+     * @param destBillIds 目标单据ID集合
+     * @param destEntityKey 目标单据实体主键
+     * @param srcEntityKey 源单据实体主键
+     * @return 返回源单据的id集合，无关联时返回空集合
+     */
+    public static Set<Long> getSrcBillByDestBills(Set<Long> destBillIds, String destEntityKey, String srcEntityKey) {
+        // One findSourceBills call covers all target bills; an empty set, not null, means none of
+        // them has a source bill of that entity.
+        Set<Long> result = new HashSet<>(16);
+        if (destBillIds == null || destBillIds.isEmpty()) {
+            return result;
+        }
+        Map<String, HashSet<Long>> srcBills = BFTrackerServiceHelper.findSourceBills(destEntityKey, destBillIds.toArray(new Long[0]));
+        HashSet<Long> value = srcBills.get(srcEntityKey);
+        if (value != null) {
+            result.addAll(value);
+        }
+        return result;
+    }
+
+    /**
      * 由源单据查找目标单据
      *
      * @param srcBillId 源单据ID
@@ -513,6 +536,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 由多张源单据查找目标单据
+     *
+     * @param srcBillIds 源单据ID集合
+     * @param srcEntityKey 源单据实体主键
+     * @param destEntityKey 目标单据实体主键
+     * @return 返回目标单据的id集合，无关联时返回空集合
+     */
+    public static Set<Long> getDestBillBySrcBills(Set<Long> srcBillIds, String srcEntityKey, String destEntityKey) {
+        // One findTargetBills call covers all source bills; an empty set, not null, means none of
+        // them has a target bill of that entity.
+        Set<Long> result = new HashSet<>(16);
+        if (srcBillIds == null || srcBillIds.isEmpty()) {
+            return result;
+        }
+        Map<String, HashSet<Long>> destBills = BFTrackerServiceHelper.findTargetBills(srcEntityKey, srcBillIds.toArray(new Long[0]));
+        HashSet<Long> value = destBills.get(destEntityKey);
+        if (value != null) {
+            result.addAll(value);
+        }
+        return result;
     }
 
     /**
